An audio track wrapper built directly from a track refuses anything that is not audio, but one restored from a parcel accepts whatever track it finds. A non-audio track can therefore come back posing as an audio track, and the mistake only surfaces later, far from its cause. Restoring from a parcel should hold to the same rule and fail at once, using the platform's own exception for bad parcel data and saying which type was found. Direct construction must keep its current exception and message, and the parcel layout must not change.

The class exists to say "this track is audio", and today that promise depends on how the instance was made. The public constructor compares mediaTrack.getType() with MediaTrackType.AUDIO and throws a RuntimeException when they differ. The Parcel constructor only calls super(parcel), and the comment in createFromParcel openly says the check is not repeated there. So one of the two ways in gives a weaker guarantee than the type name suggests.

This can happen in practice because of what goes into the parcel. The header says writeToParcel writes only the wrapped track, so nothing in the data records which wrapper wrote it. If a typed read uses this CREATOR at a position where another kind of track was written, the base class probably reads it without complaint, since the layout is that of the track itself. The result is a MediaDownloadCPPAudioTrack around something else, and whoever treats it as audio later gets the confusing symptom.

Take a track whose type is not AUDIO, say a video track. Passed to the public constructor it gives RuntimeException("Can only pass in Audio Track"). Read through createFromParcel it currently gives a normal-looking audio wrapper and no error. With the new lines the first case gives exactly the same exception and text, and the second throws BadParcelableException with a message ending in the type that was found. An AUDIO track yields a wrapper on both paths, before and after.

I want the rule itself in one place, so a small private isAudioTrack holds the comparison and both constructors go through it. What differs is how each path reports failure. Handing a video track to the public constructor is a programming mistake at the call site, and its exception is existing behaviour I have no reason to touch. A wrong type in a parcel means the data does not match the reader, and BadParcelableException is Android's name for that. It is also a RuntimeException, so code that already catches the broader type around construction still catches it.

I considered having the Parcel constructor read the track itself and delegate to the public one, which would be shorter. That would duplicate knowledge of how the base class reads its parcel, and it would report bad data with a message about what was passed in, which misleads when nobody passed a track. Keeping super(parcel) leaves reading where it is, and the check follows it because there is no restored track to inspect until super returns.

For the public constructor the order can be better than today. The check now runs after super has stored the track, so a rejected track still passes through the base class first. Wrapping the argument as super(requireAudioTrack(mediaTrack)) moves the refusal ahead of that. A null argument still ends in NullPointerException, because getType() is called on it without a guard, only slightly earlier. The base constructor no longer runs for a track that is going to be refused; it probably does nothing beyond storing it, so I expect no visible difference.

The main risk is rejecting parcels that are fine, which would happen if the type did not survive the round trip. The JSON factory settles most of that: it reads a MediaTrack out of a parcel and passes it to the public constructor, which already demands AUDIO, so the type has to be restored for that route to work at all. It keeps going through the public constructor, as does the request information code that adds audio tracks to a list, so neither sees a different result.

A failed restore has consequences worth accepting knowingly. By the time the exception is thrown, super has already consumed the track's bytes, so the caller should not carry on reading as if nothing happened, and a typed list containing one wrong entry fails as a whole. I prefer that to silently skipping or keeping the entry, because a mismatch suggests the reads and writes are out of step. The data format is untouched, so valid audio parcels written earlier remain readable.

Tests should pin four things: an audio track survives being written and read through CREATOR; a non-audio track written to a parcel and read through CREATOR throws BadParcelableException naming its type; a non-audio track given to the public constructor throws RuntimeException with the present text; and null there gives NullPointerException. The header comment and the remark in createFromParcel both describe the missing check, so they have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Wraps a download-engine MediaTrack of audio type so it can be exposed as a
  * MediaDownloadAudioTrack, with the base class forwarding the common track fields. Built from a
- * MediaTrack, it rejects any track whose type is not AUDIO; built from a Parcel, it reads the
- * track back through the base class with no type check. writeToParcel writes only the wrapped
+ * MediaTrack, it rejects any track whose type is not AUDIO before the base class stores it; built
+ * from a Parcel, it reads the track back through the base class and then applies the same rule,
+ * throwing BadParcelableException if it is broken. writeToParcel writes only the wrapped
  * track, in the same layout the Parcel constructor reads through MediaTrackImpl.CREATOR.
  */
 package com.ixletor.vstb.plugin.media.cpp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,31 @@
 public class MediaDownloadCPPAudioTrack extends MediaDownloadCPPBaseTrack implements MediaDownloadAudioTrack {
 
 	public MediaDownloadCPPAudioTrack(MediaTrack mediaTrack) {
-		super(mediaTrack);
+		// The check runs before super stores the track, so a non-audio track never reaches the
+		// base class. A null mediaTrack fails in the check with NullPointerException.
+		super(requireAudioTrack(mediaTrack));
+	}
 
-		// The check runs after super has stored the track, so a non-audio track still makes
-		// construction throw, and a null mediaTrack fails here with NullPointerException.
-		if (mediaTrack.getType() != MediaTrackType.AUDIO) {
+	//--------------------------------------------------------------------------------------------
+	// Audio Type Rule
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this class may wrap the given track. Both constructors rely on this one
+	 * rule, so they cannot disagree about what counts as an audio track.
+	 */
+	private static boolean isAudioTrack(MediaTrack mediaTrack) {
+		return mediaTrack.getType() == MediaTrackType.AUDIO;
+	}
+
+	/**
+	 * Returns the given track unchanged if it is an audio track and throws otherwise. Static, so
+	 * that it can run on the argument of the super call.
+	 */
+	private static MediaTrack requireAudioTrack(MediaTrack mediaTrack) {
+		if (!isAudioTrack(mediaTrack)) {
 			throw new RuntimeException("Can only pass in Audio Track");
 		}
+		return mediaTrack;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -51,8 +71,8 @@
 	public static final Parcelable.Creator<MediaDownloadCPPAudioTrack> CREATOR = new Parcelable.Creator<MediaDownloadCPPAudioTrack>() {
 		@Override
 		public final MediaDownloadCPPAudioTrack createFromParcel(final Parcel in) {
-			// This parcel path does not repeat the AUDIO type check done by the public
-			// constructor.
+			// The parcel holds only the track, not which wrapper wrote it, so the Parcel
+			// constructor checks the type and throws BadParcelableException on a mismatch.
 			return new MediaDownloadCPPAudioTrack(in);
 		}
 
@@ -64,6 +84,13 @@
 
 	protected MediaDownloadCPPAudioTrack(final Parcel parcel) {
 		super(parcel);
+
+		// The track is read inside super, so its type can only be checked afterwards. Bad parcel
+		// data is reported as such, not as a wrong argument from the caller.
+		if (!isAudioTrack(mMediaTrack)) {
+			throw new BadParcelableException(
+					"Expected an audio track in the parcel but found type " + mMediaTrack.getType());
+		}
 	}
 
 	@Override
